In the city picker, the side letter indexer leaves a letter highlighted after the finger lifts or the touch is cancelled. The marked letter stays lit while its search results show and until the next touch on another letter. Once the finger leaves the indexer, no letter should stay marked. The search the lifted letter starts and the section toast should behave as they do now.

The indexer touch listener tracks the highlighted letter in selectedIndexerPosition. It clears the old highlight only when the index computed for the current event differs from the stored one. ACTION_DOWN and ACTION_MOVE paint the current letter with the select_letter background and show the section toast. ACTION_UP hides the toast, writes the letter into the search field and then falls through into default, which hides the toast again. Neither the UP case nor any other case in the switch removes the highlight, and the switch leaves selectedIndexerPosition at its value. A letter therefore stays marked indefinitely after the gesture ends, until a later touch lands on a different letter. ACTION_CANCEL goes to default, so when a parent takes the gesture mid-drag the letter also stays lit, with no search behind it.

I want the highlight gone whenever the gesture ends. A small private method, clearIndexerHighlight, resets the stored letter's background to transparent and puts selectedIndexerPosition back to -1, so the next ACTION_DOWN starts from a clean state. It uses the same transparent-colour call the listener already uses for the letter-change case. ACTION_UP calls it, hides the toast, sets the text and now ends with its own break instead of falling through. A separate ACTION_CANCEL case clears the highlight and hides the toast without writing any text, because a cancelled gesture should not start a search. Default still only hides the toast. I considered clearing the highlight in default as well, but default also catches pointer and outside actions that do not end the gesture, and clearing there could make the letter flicker during a drag.

Edge cases come from the block that runs before the switch. On UP or CANCEL at a y that maps to a different letter than the last move, that block first clears the previous letter and moves selectedIndexerPosition to the new index. The helper then resets that new index, which may never have been painted; setting it transparent does no harm. After a reset to -1, a DOWN on the same letter as before works again: -1 differs from the index, so nothing is cleared, the index is stored and the letter is painted. The comment on selectedIndexerPosition says -1 means "before any touch", which is no longer the only case, so I am rewording it. The comment above the UP case describes the fall-through, so it has to change too. A test should press and lift on one letter and check that its background is transparent and that the field holds that letter. A cancelled drag should leave the field unchanged.

Take 26 letters and an indexer 520 px high. A touch at y 130 gives index 6, the seventh letter, and a lift there writes that letter. Today it stays on select_letter afterwards. With the change it goes transparent and the stored position is -1. A drag cancelled at y 600 clamps to index 25. Today the last letter stays marked and the toast is hidden. With the change the toast is hidden, no letter is marked and the field is untouched.

@@ -106,8 +106,9 @@
     private TextView sectionToastText;
 
     /**
-     * Index of the indexer letter highlighted last, or -1 before any touch; it lets the touch
-     * listener clear that highlight when the finger moves to another letter.
+     * Index of the indexer letter highlighted now, or -1 when none is, before any touch and after
+     * the finger lifts or the touch is cancelled; it lets the touch listener clear that highlight
+     * when the finger moves to another letter or leaves the indexer.
      */
     private int selectedIndexerPosition = -1;
     /**
@@ -404,6 +405,18 @@
         }
     }
 
+    /**
+     * Removes the highlight from the indexer letter marked last, if any, and forgets it, so no
+     * letter stays marked once the finger has left the indexer.
+     */
+    private void clearIndexerHighlight() {
+        if (-1 != selectedIndexerPosition) {
+            View lView = indexerLayout.getChildAt(selectedIndexerPosition);
+            lView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+            selectedIndexerPosition = -1;
+        }
+    }
+
     //RADIO BUTTONS listener
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -456,11 +469,18 @@
 
                     break;
                 // Lifting the finger writes the letter into the search field, which starts a
-                // search; with no break this falls into default, which hides the toast again, as
-                // it does for any other action.
+                // search; lifting or cancelling also clears the letter's highlight and hides the
+                // toast, so no letter stays marked once the finger has left the indexer.
                 case MotionEvent.ACTION_UP:
+                    clearIndexerHighlight();
                     sectionToastLayout.setVisibility(View.GONE);
                     searchEditText.setText(currentText);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearIndexerHighlight();
+                    sectionToastLayout.setVisibility(View.GONE);
+                    break;
+                // Any other action only hides the toast.
                 default:
                     sectionToastLayout.setVisibility(View.GONE);
                     break;
